The crash handling code does its file work in a roundabout way. Moving the logs sits four levels deep in existence, null and emptiness checks, the stack trace writer is a nullable variable closed by hand, the crash folder is listed twice before it is cleared, and the stream for the crash description is never closed at all. This code runs while the app is dying, so it should be easy to read and trust. Express these steps in plain, current Kotlin, with every stream reliably closed. File names, contents, error handling and the order of steps must stay as they are.

The file work here is written the way one would write it in old Java. CopyLogs checks that the log folder exists, then that the listing is not null, then that it is not empty, then that each entry is a file, and only at the bottom of that does it rename anything. CreateCrash keeps a nullable PrintWriter outside the try so that finally can reach it. None of this is wrong in its result, but the one meaningful line in each method is hard to find.

One spot is more than style. The code that writes the crash description opens a FileOutputStream, writes and flushes, and never closes it. The descriptor stays open until something finalises the object, and that holds on the successful path as well as when the write or the building of the description throws. Closing it by scope is the clearest reason to move to Kotlin's use, and the same idiom then fits the stack trace writer too.

In CopyLogs most of the checks are redundant. listFiles already returns null for a folder that does not exist, so the separate exists test adds nothing, and looping over an empty array does nothing, so the isNotEmpty test adds nothing either. A single early return on null covers all of it. Take crash id 7 and a log folder holding app.log and a subfolder named old. Today app.log becomes 7_app.log and old is skipped; with the filter on isFile the outcome is the same. If the folder is missing, today the exists test is false and nothing happens; in the new form listFiles gives null and the method returns.

In CreateCrash the exists or createNewFile condition can go, because constructing a PrintWriter on a File creates the file when it is absent and truncates it when it is present. The failure path keeps its shape: if the folder cannot be written, createNewFile throws an IOException today, while the PrintWriter constructor throws FileNotFoundException, which is a subclass, so the same catch prints it. The printed exception may differ in class, but the exception still does not escape the method, which matters because uncaughtException has to go on to the earlier handler.

The explicit flush also becomes unnecessary there, since closing a PrintWriter flushes it and use always closes. I also want to rename the caught exception. At present it is called _e, the same as the Throwable parameter, so inside the catch the name means the I/O failure and elsewhere it means the crash. A plain e removes that trap. The comment about overwriting needs rewording as well, because the constructor is now what creates the file.

For the description I considered writeBytes on the File, which is shorter still. The catch is order: its argument would be evaluated before the file is opened, whereas today the stream is opened first and the description is built afterwards. If building it threw something, today an empty description.txt would be left behind and with writeBytes there would be none. That is a tiny difference, but this is meant to be a change of form only, so I keep FileOutputStream and call PrepareCrashDescription inside use. The flush goes, as FileOutputStream has no buffer of its own to push out.

In uncaughtException the two nested conditions around the crash folder say one thing: the folder is absent and cannot be made. Joined with a short-circuiting and, mkdirs is still only called when exists is false. With the folder present, both forms carry on to creating the id. With it absent and mkdirs returning false, both redirect the exception and return.

ReportSkip lists the folder once to ask whether it is non-empty and again to delete what is there. One listing with a safe call does the job. With 7.dmp and 7_app.log inside, both forms delete the two files and then the folder; with a missing folder, the safe call is skipped and folder.delete simply returns false, as now. deleteRecursively looks tempting, but it would also remove the contents of subfolders, which the present code leaves alone, so I do not use it.

Nothing that callers touch moves. eCore creates the object, calls Init and passes events to OnJNIEventHandle, and no signature changes. All the rewritten helpers inside the handler are private.

Tests should pin the behaviour rather than the form: log files are renamed with the id prefix while subfolders stay put, a missing log folder is harmless, an existing .dmp file is overwritten with the trace, and the earlier handler is called even when the dump cannot be written. For skipping, a folder with files and a missing folder are both worth a case. The closed stream is hard to assert directly, though StrictMode's check for leaked closeable objects would probably catch a relapse.

@@ -49,37 +49,26 @@
          * ignored.
          */
         private fun CopyLogs(_crashId : String) {
-            val folder = File(eUtilsEnvironment.PATH_FOLDER_LOGS)
-
-            if(folder.exists()) {
-                val files : Array<File>? = folder.listFiles()
-
-                if(files != null && files.isNotEmpty()) {
-                    for(file in files) {
-                        if(file.isFile) {
-                            val fileName : String = "${_crashId}_${file.name}"
-                            file.renameTo(File(eUtilsEnvironment.PATH_FOLDER_CRASH, fileName))
-                        }
-                    }
-                }
+            // listFiles gives null for a missing folder, in which case there is nothing to move.
+            val files = File(eUtilsEnvironment.PATH_FOLDER_LOGS).listFiles() ?: return
+
+            for(file in files.filter { it.isFile }) {
+                val fileName = "${_crashId}_${file.name}"
+                file.renameTo(File(eUtilsEnvironment.PATH_FOLDER_CRASH, fileName))
             }
         }
 
         private fun CreateCrash(_folder: File, _crashId: String, _e: Throwable) {
             val file = File(_folder, "$_crashId.dmp")
-            var printWriter: PrintWriter? = null
 
             try {
-                // An existing file is overwritten by PrintWriter; an IOException is only printed,
-                // so uncaughtException still reaches RedirectException.
-                if(file.exists() || file.createNewFile()) {
-                    printWriter = PrintWriter(file)
-                    _e.printStackTrace(printWriter)
-                    printWriter.flush()
+                // PrintWriter creates the file or overwrites an existing one; an IOException is
+                // only printed, so uncaughtException still reaches RedirectException.
+                PrintWriter(file).use { writer ->
+                    _e.printStackTrace(writer)
                 }
             }
-            catch (_e: IOException) { _e.printStackTrace() }
-            finally { printWriter?.close() }
+            catch (e: IOException) { e.printStackTrace() }
         }
 
         /**
@@ -93,11 +82,9 @@
             val folder = File(eUtilsEnvironment.PATH_FOLDER_CRASH)
             // If the crash folder can't be created, nothing is written and the exception is passed
             // straight on.
-            if(!folder.exists()) {
-                if(!folder.mkdirs()) {
-                    RedirectException(_thread, _exception)
-                    return
-                }
+            if(!folder.exists() && !folder.mkdirs()) {
+                RedirectException(_thread, _exception)
+                return
             }
             // One random UUID ties the moved logs and the .dmp file of a single crash together.
             val crashId = UUID.randomUUID().toString()
@@ -193,10 +180,9 @@
         // The description goes into the crash folder itself so the archive made below includes it.
         val descriptionPath = eUtilsEnvironment.GetChildPath(eUtilsEnvironment.PATH_FOLDER_CRASH, "description.txt")
         try {
-            val fos = FileOutputStream(File(descriptionPath))
-            val description = PrepareCrashDescription(_message)
-            fos.write(description)
-            fos.flush()
+            FileOutputStream(File(descriptionPath)).use { fos ->
+                fos.write(PrepareCrashDescription(_message))
+            }
         }
         catch (e : IOException) {
             eLog.ERROR(TAG, "Can't create crash description", e)
@@ -219,10 +205,7 @@
      */
     fun ReportSkip() {
         val folder = File(eUtilsEnvironment.PATH_FOLDER_CRASH)
-        if(folder.listFiles()?.isNotEmpty() == true) {
-            folder.listFiles()?.forEach { f -> f.delete() }
-
-        }
+        folder.listFiles()?.forEach { f -> f.delete() }
         folder.delete()
     }
 }
